The notification tests for push tasks repeat the same set-up and lookup code: granting the notification permission and digging a text out of a posted notification. The mentor application test also checks two opposite cases in one body, although its name covers only the first. If the push in its second half throws, notifications stay turned off in the settings.

Write the shared steps once, let the "notifications turned off" case stand as its own test, and make sure the setting is always turned back on. Every push and assertion must stay, so a failure points at the case that broke.

Three tests open with the same statement, `shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)`. Only the mentor application test explains it: the receiver checks the permission, and Robolectric does not grant it by default. In the transcription test and in the test for missing extras, a reader meets the cast and the shadow call without that explanation. The statement is a precondition of the test and not part of what is being checked, so it deserves a name and one place for its comment.

The second repetition is reading a text from a notification. Both the mentor test and the transcription test go through `posted.extras.getCharSequence(...).toString()`, and only the key differs: `NotificationCompat.EXTRA_BIG_TEXT` in one, `NotificationCompat.EXTRA_TITLE` in the other. The `toString()` matters because the extras hold a `CharSequence` while the expected value is a `String`. A small private extension on `Notification` lets each assertion name just the key.

The mentor test has a structural problem too. It first asserts that notification 1001 is posted with the right text and channel. It then calls `manager.cancelAll()`, turns notifications off, pushes again and asserts that nothing is posted under 1001. Its name only speaks of the case where notifications are wanted. If the first half fails, the second half never runs, and a failure in the second half is reported under a name that describes the opposite case. I want two tests, with the off case named for what it checks.

The way the setting is restored is also weaker than its comment suggests. `setNotificationsEnabled(true)` runs after the push and before `assertNull`, which does protect against a failing assertion. It does not protect against the push itself throwing, and `push` ends in `Await.until`, which probably throws when it gives up waiting. Suppose the push of `"message" to "again"` throws. Today the next `runBlocking` is skipped and the stored setting stays false. With the push inside a `try` and the restore in `finally`, the exception still reaches the test runner, but the stored setting is true again by then. Whether a leftover false could reach another test depends on how the settings storage is reset between tests, which I would have to check, so I prefer not to depend on it.

I put that pair into a helper, `withNotificationsOff`, that takes the push as a block. A plain helper that sets a boolean would shorten the two `runBlocking` calls but would leave the ordering to each caller, and the ordering is exactly the fragile part. `setNotificationsEnabled(false)` sits before the `try`, because there is nothing to undo if that first call itself fails. The assertion stays outside the block, as it is now, and `assertNull(notifications.getNotification(1001))` itself does not change.

For the permission I considered a set-up method that runs before every test, and decided against it. Only some of the tests grant it today, and granting it everywhere would change the conditions under which the others run. A call to `allowNotifications()` in the three tests that need it keeps the conditions as they are and still shows in each test that it depends on the permission. The new off case calls it as well, because the combined test had already granted the permission by the time it reached that half. Without the grant, the missing permission alone would be enough to stop the notification, and the test would say nothing about the setting.

Once the off case is its own test, it no longer needs `manager.cancelAll()`. That call existed to clear the 1001 notification posted a few lines earlier, and in a separate test nothing has been posted before the push. This relies on Robolectric giving each test fresh notification state, which it does for a new application instance.

The comparisons keep their values. For the mentor push with `"message" to "You are now a mentor"`, the present chain reads the big text and yields "You are now a mentor", and `posted.text(NotificationCompat.EXTRA_BIG_TEXT)` makes the same two calls and yields the same string. For the meeting `"m-8"`, the lookup still uses `"m-8".hashCode()` as the id, and the title still compares equal to "Transcript ready". An absent extra still turns into the string "null" and fails the comparison, as before.

A notification that was never posted also still fails loudly. `getNotification(1001)` would give null, and using it for the text throws a `NullPointerException` from the same assertion. The comment beside that lookup therefore remains correct.

Besides the helpers, the only new dependency is the import of `android.app.Notification`, which the extension needs as its receiver type. `Application` and `Manifest` are still used, now inside `allowNotifications`. The tests themselves are what pins this down: both mentor tests have to pass on their own, in either order, and the transcription and missing extras tests have to pass with the same assertions they make today.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.app.NotificationCompat
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Grants the permission the receiver checks before it posts, because Robolectric does not
+     * grant it by default.
+     */
+    private fun allowNotifications() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Runs block with notifications turned off in the settings. They are turned back on in
+     * finally, so a push that throws does not leave them off.
+     */
+    private fun withNotificationsOff(block: () -> Unit) {
+        val settings = app.getSettingsManager()
+        runBlocking { settings.setNotificationsEnabled(false) }
+        try {
+            block()
+        } finally {
+            runBlocking { settings.setNotificationsEnabled(true) }
+        }
+    }
+
+    /**
+     * Reads one text extra as a String, because the extras hold it as a CharSequence and the
+     * assertions compare Strings.
+     */
+    private fun Notification.text(extra: String): String = extras.getCharSequence(extra).toString()
+
+    /**
      * first() blocks for one snapshot of the DataStore preferences, and read picks the key the
      * test asks for.
      */
@@ -64,24 +93,21 @@
 
     @Test
     fun mentorApplicationPostsNotification1001WhenNotificationsAreWanted() {
-        // Granted so the receiver's permission check passes, because Robolectric does not grant it
-        // by default.
-        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         push("mentor_application", "title" to "Mentor application", "short_message" to "Accepted", "message" to "You are now a mentor")
         // Fixed id 1001 for this task; a missing notification would make posted null and the next
         // line throw.
         val posted = notifications.getNotification(1001)
         // The full message goes into the big text, and the short message is not what is checked.
-        assertEquals("You are now a mentor", posted.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
+        assertEquals("You are now a mentor", posted.text(NotificationCompat.EXTRA_BIG_TEXT))
         assertEquals("GENERAL_NOTIFICATIONS", posted.channelId)
+    }
 
-        // Turned off in the settings: the check fails and nothing new is posted.
-        manager.cancelAll()
-        runBlocking { app.getSettingsManager().setNotificationsEnabled(false) }
-        push("mentor_application", "message" to "again")
-        // Turned back on before the assertion, so a failing assertion does not leave notifications
-        // off.
-        runBlocking { app.getSettingsManager().setNotificationsEnabled(true) }
+    @Test
+    fun mentorApplicationPostsNothingWhenNotificationsAreTurnedOff() {
+        // Granted here too, so a missing permission is not what stops the notification.
+        allowNotifications()
+        withNotificationsOff { push("mentor_application", "message" to "again") }
         assertNull(notifications.getNotification(1001))
     }
 
@@ -117,12 +143,12 @@
 
     @Test
     fun transcriptionReadyPostsTheMeetingsNotification() {
-        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         push("transcription_ready", "meeting_id" to "m-8", "title" to "Transcript ready", "message" to "Your lesson transcript is ready")
         // The notification id is the meeting_id's hashCode, so each meeting gets its own
         // notification.
         val posted = notifications.getNotification("m-8".hashCode())
-        assertEquals("Transcript ready", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals("Transcript ready", posted.text(NotificationCompat.EXTRA_TITLE))
     }
 
     @Test
@@ -136,7 +162,7 @@
 
     @Test
     fun missingExtrasAndUnknownTasksDoNothing() {
-        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         // No task extra at all.
         push(null, "message" to "no task")
         push("unknown_task", "message" to "x")
